Sorting alarms by a column only works through `compareTo`. That means `setTag` and `setReverse` must first be called on every alarm in the list. Sorting mutates the very domain objects being sorted, and one alarm that was missed gives an inconsistent order. Two views that sort the same alarms by different columns also overwrite each other's settings.

I want `ActiveAlarm.comparator(tag, reverse)`, which returns an ordering for a column code and direction without touching the alarms. It must compare exactly the same fields, in the same way, as `compareTo` does today. `compareTo` itself must keep behaving exactly as it does now.

Today the only ordering the class offers is `compareTo`. It reads the column to sort by from the argument's `tag` and the direction from its own `reverse` flag. Its javadoc says plainly that every alarm in one sort needs the same tag and reverse. A caller that wants to sort a list by level therefore loops over the list and sets tag 3 and reverse false on each alarm first. A test in the program does exactly that before sorting. The sort key is kept as state on the domain object, not passed as a parameter to the sort.

That causes three real problems. Sorting changes the alarms, even though nothing about the alarms themselves has changed. If one alarm keeps an old tag, the order is not a total order: the argument's tag decides the field, so a.compareTo(b) and b.compareTo(a) can compare different fields. The same alarm objects are probably held in shared collections, so two screens sorting by different columns would clash over the same two fields. The natural fix is a comparator that carries its own column and direction.

I don't want a second copy of the field selection. The existing `if`/`else if` chain with 28 tag branches is where each column's comparison is defined. This includes the createTime branch that reads `getTime()`, the numeric three-way tests written to avoid subtraction overflow, and the string and Date branches that call `compareTo` on the receiver's field. A comparator that re-implemented this would drift from `compareTo` the first time someone adds a column. So I pull the field comparison out into one private static method, `compareField(a, b, tag)`. It returns the plain ascending result for a given tag code. Both `compareTo` and the new comparator apply their sign to its result.

With that in place, `compareTo` becomes a single line: `(this.reverse ? -1 : 1) * compareField(this, o, o.getTag())`. The sign still comes from the receiver and the tag still comes from the argument, exactly as before. The multiplication happens once, outside, instead of being repeated in every branch. The old chain called `o.getTag()` up to 28 times. The new code reads it once, which makes no difference as long as the getter just returns the field.

Inside `compareField` a switch on the tag replaces the `else if` chain. Every condition tested a distinct constant, so branch order never mattered, and listing the cases 0 through 27 in order makes gaps easy to spot. Each case keeps the original expression with `this` replaced by `a` and `o` by `b`. Because the method is static and inside the class, it can still read private fields directly where the old code did. Examples are `a.createTime.getTime()` and `b.createTime.getTime()` for tag 0, and `a.ackTime.compareTo(b.getAckTime())` for tag 14. The default case still falls back to `getId`, the boxed alarmId, so tag -1 or any unknown code orders by id as today.

The numeric branches repeated the same nested ternary ten times. I put it into a small `threeWay(long, long)` helper placed next to `getNotNullString`. The int fields (alarmId, level, possibleReason, trend, markFlag, type, ackStatus, clearStatus) widen to long exactly, so comparing them as longs gives the same -1, 0 or 1 as comparing the ints. specificReason and the createTime millis were already longs. The helper keeps the no-subtraction property that the old javadoc points out, and I keep that remark on `compareField`.

The null behaviour must not change, and I should not quietly "improve" it. The string and Date branches throw NullPointerException when the receiver's field is null, for example an unset objectType or a clearTime never set. Date's `compareTo` also throws when the argument's date is null. Tag 0 throws if either createTime is missing. The new code evaluates the same expressions in the same operand order, so exactly the same inputs throw. I keep the createTime warning comment on case 0 and the null note in the javadoc of `compareField`.

The public addition is `comparator(int tag, boolean reverse)`, a static factory returning a `Comparator<ActiveAlarm>`. Its `compare(a, b)` computes `(reverse ? -1 : 1) * compareField(a, b, tag)`. It never reads or writes the alarms' own tag or reverse. I write it as an anonymous class rather than a lambda, because the surrounding code and tests are written in the older style with explicit generic arguments. I capture the parameters as final for the same reason. I place it next to `isReverse`, beside the settings it replaces for callers that adopt it. It needs `java.util.Comparator` imported.

I considered adding named constants for the 28 tag codes. I chose not to. The codes are already documented on the `tag` field, callers already pass raw numbers through `setTag`, and a constant set would double the surface of this change without fixing the problem it addresses. I also considered making `compareTo` ignore `reverse` and `tag` in favour of the comparator. That would break every existing sort that relies on them, so `compareTo` keeps its contract and only its body moves.

The documentation needs three touches. The `compareTo` javadoc keeps its description and the level example, and now points readers to the comparator for sorting without setting fields. The `tag` field's comment says the same codes select the field for the comparator. The `reverse` field's comment says only `compareTo` reads it, because the comparator takes its direction as an argument. Without that last note a reader could reasonably think setting reverse on the alarms affects the comparator.

Take the example from the javadoc: tag 3, reverse true, this.level 2 against o.level 4. Under the present code the level branch computes -1 and multiplies by -1, giving 1. Under the new code `compareField` returns `threeWay(2, 4)`, which is -1, and `compareTo` multiplies by -1, also giving 1. The higher level still sorts first. Now take two alarms whose own tag is 0 and whose createTime is unset, sorted with `comparator(3, false)`. The comparator looks only at level, so levels 2 and 4 give -1. Calling `compareTo` on the same pair would still go to the createTime branch and throw, exactly as now.

One subtle point about reversing: multiplying by -1 is only safe if no branch can return `Integer.MIN_VALUE`. `String.compareTo` returns a character or length difference. `Date.compareTo`, `Long.compareTo` and `threeWay` return -1, 0 or 1. So negating never overflows, and the comparator's reverse is a true mirror of its forward order, just as in `compareTo`.

A test should pin down a few things. For each tag, `compareTo` gives the same sign as before, with reverse both true and false, including the fallback for -1 and an unknown code such as 99. `comparator(tag, false).compare(a, b)` equals `compareTo` when both alarms carry that tag with reverse false, and `comparator(tag, true)` gives the negated result. Sorting a list with `comparator(3, true)` leaves every alarm's `getTag()` and `isReverse()` unchanged. A null objectType under tag 20 still throws NullPointerException from both entry points. The existing sort that sets tag 3 on each alarm must keep producing the same order.

@@ -11,6 +11,7 @@
 import com.zenravio.oss.domainmodel.lm.OperLogArgument;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ActiveAlarm extends DomainObject implements
@@ -257,11 +258,13 @@
 	 * ackstatus; 18 dn; 19 location; 20 objectType; 21 reportobject; 22
 	 * clear user; 23 clear system; 24 clear status; 25 type; 26 user suggest;
 	 * 27 mark flag;
+	 * The same codes select the field for {@link #comparator(int, boolean)}.
 	 */
 	private int tag;
 
 	/**
-	 * The sequence is reverse if it is true.
+	 * The sequence is reverse if it is true. Only compareTo reads it;
+	 * {@link #comparator(int, boolean)} takes its direction as an argument.
 	 */
 	private boolean reverse;
 
@@ -575,79 +578,83 @@
 	 * Picks the sort field from the argument's tag and the direction from this alarm's reverse
 	 * flag, so every alarm in one sort needs the same tag and reverse for a consistent order.
 	 * Example with tag 3 and reverse true: this.level 2 against o.level 4 gives -1, times -1, so
-	 * 1, and the higher level sorts first. Numeric fields use explicit three-way tests, so no
-	 * subtraction overflows. String and Date branches call compareTo on this alarm's field, so a
-	 * null there (objectType, or a time never set) throws NullPointerException.
+	 * 1, and the higher level sorts first. To sort by a column without setting tag and reverse on
+	 * every alarm, use {@link #comparator(int, boolean)}, which compares the same fields.
 	 */
 	@Override
 	public int compareTo(ActiveAlarm o) {
-		// createTime has no default, so sorting by tag 0 requires every alarm to have it set.
-		if (o.getTag() == 0) { // creat time
-			long thisTime = this.createTime.getTime();
-			long anotherTime = o.createTime.getTime();
-			return (this.reverse ? -1 : 1) * (thisTime < anotherTime ? -1 : thisTime == anotherTime ? 0 : 1);
-		} else if (o.getTag() == 17) { // ack status
-			return (this.reverse ? -1 : 1)
-					* (this.ackStatus < o.getAckStatus() ? -1 : this.ackStatus == o.getAckStatus() ? 0 : 1);
-		} else if (o.getTag() == 16) { // ack system
-			return (this.reverse ? -1 : 1) * this.ackSystem.compareTo(o.getAckSystem());
-		} else if (o.getTag() == 14) { // ack time
-			return (this.reverse ? -1 : 1) * this.ackTime.compareTo(o.getAckTime());
-		} else if (o.getTag() == 15) { // ack user
-			return (this.reverse ? -1 : 1) * this.ackUser.compareTo(o.getAckUser());
-		} else if (o.getTag() == 1) { // id
-			return (this.reverse ? -1 : 1) * (this.alarmId < o.getAlarmId() ? -1 : this.alarmId == o.getAlarmId() ? 0 : 1);
-		} else if (o.getTag() == 5) { // change time
-			return (this.reverse ? -1 : 1) * this.changeTime.compareTo(o.getChangeTime());
-		} else if (o.getTag() == 24) { // clear status
-			return (this.reverse ? -1 : 1)
-					* (this.clearStatus < o.getClearStatus() ? -1 : this.clearStatus == o.getClearStatus() ? 0 : 1);
-		} else if (o.getTag() == 23) { // clear system
-			return (this.reverse ? -1 : 1) * this.clearSystem.compareTo(o.getClearSystem());
-		} else if (o.getTag() == 6) { // clear time
-			return (this.reverse ? -1 : 1) * this.clearTime.compareTo(o.getClearTime());
-		} else if (o.getTag() == 22) { // clear user
-			return (this.reverse ? -1 : 1) * this.clearUser.compareTo(o.getClearUser());
-		} else if (o.getTag() == 18) { // dn
-			return (this.reverse ? -1 : 1) * this.dn.compareTo(o.getDn());
-		} else if (o.getTag() == 13) { // extra info
-			return (this.reverse ? -1 : 1) * this.extraInfo.compareTo(o.getExtraInfo());
-		} else if (o.getTag() == 12) { // extra text
-			return (this.reverse ? -1 : 1) * this.extraText.compareTo(o.getExtraText());
-		} else if (o.getTag() == 3) { // level
-			return (this.reverse ? -1 : 1) * (this.level < o.getLevel() ? -1 : this.level == o.getLevel() ? 0 : 1);
-		} else if (o.getTag() == 19) { // location
-			return (this.reverse ? -1 : 1) * this.location.compareTo(o.getLocation());
-		} else if (o.getTag() == 10) { // monitor attribute
-			return (this.reverse ? -1 : 1) * this.monitorAttribute.compareTo(o.getMonitorAttribute());
-		} else if (o.getTag() == 20) { // object type
-			return (this.reverse ? -1 : 1) * this.objectType.compareTo(o.getObjectType());
-		} else if (o.getTag() == 2) { // possible reason
-			return (this.reverse ? -1 : 1)
-					* (this.possibleReason < o.getPossibleReason() ? -1 : this.possibleReason == o.getPossibleReason() ? 0 : 1);
-		} else if (o.getTag() == 11) { // repair suggest
-			return (this.reverse ? -1 : 1) * this.repairSuggest.compareTo(o.getRepairSuggest());
-		} else if (o.getTag() == 26) { // user suggest
-			return (this.reverse ? -1 : 1) * this.userSuggest.compareTo(o.getUserSuggest());
-		} else if (o.getTag() == 21) { // report object
-			return (this.reverse ? -1 : 1) * this.reportObject.compareTo(o.getReportObject());
-		} else if (o.getTag() == 4) { // special reason
-			return (this.reverse ? -1 : 1)
-					* (this.specificReason < o.getSpecificReason() ? -1 : this.specificReason == o.getSpecificReason() ? 0 : 1);
-		} else if (o.getTag() == 9) { // change def
-			return (this.reverse ? -1 : 1) * this.stateChangeDef.compareTo(o.getStateChangeDef());
-		} else if (o.getTag() == 8) { // threshold
-			return (this.reverse ? -1 : 1) * this.thresholdInfo.compareTo(o.getThresholdInfo());
-		} else if (o.getTag() == 7) { // trend
-			return (this.reverse ? -1 : 1) * (this.trend < o.getTrend() ? -1 : this.trend == o.getTrend() ? 0 : 1);
-		}else if (o.getTag() == 27) { // 故障标记
-			return (this.reverse ? -1 : 1) * (this.markFlag < o.getMarkFlag() ? -1 : this.markFlag == o.getMarkFlag() ? 0 : 1);
-		}  else if (o.getTag() == 25) { // type
-			return (this.reverse ? -1 : 1) * (this.type < o.getType() ? -1 : this.type == o.getType() ? 0 : 1);
-		} else {
-			// Any tag not matched above, including -1, falls back to getId, which is the boxed
-			// alarmId, giving the same order as tag 1.
-			return (this.reverse ? -1 : 1) * (getId().compareTo(o.getId()));
+		return (this.reverse ? -1 : 1) * compareField(this, o, o.getTag());
+	}
+
+	/**
+	 * Compares one field of a and b in ascending order, the field chosen by a tag code as listed
+	 * on the tag field. Numeric fields use explicit three-way tests, so no subtraction overflows.
+	 * String and Date branches call compareTo on a's field, so a null there (objectType, or a
+	 * time never set) throws NullPointerException.
+	 */
+	private static int compareField(ActiveAlarm a, ActiveAlarm b, int tag) {
+		switch (tag) {
+			case 0: // creat time
+				// createTime has no default, so sorting by tag 0 requires every alarm to have it set.
+				return threeWay(a.createTime.getTime(), b.createTime.getTime());
+			case 1: // id
+				return threeWay(a.alarmId, b.getAlarmId());
+			case 2: // possible reason
+				return threeWay(a.possibleReason, b.getPossibleReason());
+			case 3: // level
+				return threeWay(a.level, b.getLevel());
+			case 4: // special reason
+				return threeWay(a.specificReason, b.getSpecificReason());
+			case 5: // change time
+				return a.changeTime.compareTo(b.getChangeTime());
+			case 6: // clear time
+				return a.clearTime.compareTo(b.getClearTime());
+			case 7: // trend
+				return threeWay(a.trend, b.getTrend());
+			case 8: // threshold
+				return a.thresholdInfo.compareTo(b.getThresholdInfo());
+			case 9: // change def
+				return a.stateChangeDef.compareTo(b.getStateChangeDef());
+			case 10: // monitor attribute
+				return a.monitorAttribute.compareTo(b.getMonitorAttribute());
+			case 11: // repair suggest
+				return a.repairSuggest.compareTo(b.getRepairSuggest());
+			case 12: // extra text
+				return a.extraText.compareTo(b.getExtraText());
+			case 13: // extra info
+				return a.extraInfo.compareTo(b.getExtraInfo());
+			case 14: // ack time
+				return a.ackTime.compareTo(b.getAckTime());
+			case 15: // ack user
+				return a.ackUser.compareTo(b.getAckUser());
+			case 16: // ack system
+				return a.ackSystem.compareTo(b.getAckSystem());
+			case 17: // ack status
+				return threeWay(a.ackStatus, b.getAckStatus());
+			case 18: // dn
+				return a.dn.compareTo(b.getDn());
+			case 19: // location
+				return a.location.compareTo(b.getLocation());
+			case 20: // object type
+				return a.objectType.compareTo(b.getObjectType());
+			case 21: // report object
+				return a.reportObject.compareTo(b.getReportObject());
+			case 22: // clear user
+				return a.clearUser.compareTo(b.getClearUser());
+			case 23: // clear system
+				return a.clearSystem.compareTo(b.getClearSystem());
+			case 24: // clear status
+				return threeWay(a.clearStatus, b.getClearStatus());
+			case 25: // type
+				return threeWay(a.type, b.getType());
+			case 26: // user suggest
+				return a.userSuggest.compareTo(b.getUserSuggest());
+			case 27: // 故障标记
+				return threeWay(a.markFlag, b.getMarkFlag());
+			default:
+				// Any tag not matched above, including -1, falls back to getId, which is the boxed
+				// alarmId, giving the same order as tag 1.
+				return a.getId().compareTo(b.getId());
 		}
 	}
 
@@ -706,6 +713,21 @@
 		return this.reverse;
 	}
 
+	/**
+	 * Returns an ordering over the field chosen by tag, using the same codes and the same field
+	 * comparisons as compareTo, ascending unless reverse is true. The alarms' own tag and reverse
+	 * settings are ignored and left untouched, so one list can be sorted by different columns
+	 * without changing the alarms. An unknown tag, including -1, orders by id as compareTo does.
+	 */
+	public static Comparator<ActiveAlarm> comparator(final int tag, final boolean reverse) {
+		return new Comparator<ActiveAlarm>() {
+			@Override
+			public int compare(ActiveAlarm a, ActiveAlarm b) {
+				return (reverse ? -1 : 1) * compareField(a, b, tag);
+			}
+		};
+	}
+
 	public void setReverse(boolean reverse) {
 		this.reverse = reverse;
 	}
@@ -748,6 +770,14 @@
 	private static String getNotNullString(String temp) {
 		if (temp == null) return "";
 		return temp;
+	}
+
+	/**
+	 * Three-way comparison without subtraction, so nothing overflows; int fields widen to long
+	 * exactly and give the same result.
+	 */
+	private static int threeWay(long x, long y) {
+		return x < y ? -1 : x == y ? 0 : 1;
 	}
 
 	public void setRuleFired(boolean ruleFired) {
